A seek from a DLNA controller that arrives while the video is still loading is thrown away. Until the player is prepared, the channel only logs the request as being "in error state", and playback then starts from the beginning. Controllers often send Play and a Seek to a resume position together, so the resume position is lost.

A seek made before preparation finishes should instead be remembered, and playback should begin at that position, the same way an early pause is honoured today. If several seeks arrive early, the last one wins. A request left over from a released player must not carry over.

Today `seek` acts only when `playerState` is PAUSED, STARTED or PREPARED. In those states it converts seconds to milliseconds and calls `player.seekTo`. In every other state it logs "in error state" and does nothing else. That is right for ERROR, COMPLETED and RELEASED. It is wrong for UNINIT, INIT and PREPARING, because the player is simply not ready yet and the request is lost. Once `onPrepared` runs, it calls `player.start()` straight away, so playback always begins at zero.

The class already solves the same problem for pause. `ctrlPlayerState` records the last play or pause request, and `onPrepared` applies a pending pause after it starts the player. I want the same shape for seek: remember the request and apply it at the point where preparation completes.

I will keep the request in a new `pendingSeekMs` field holding milliseconds, with 0 meaning "nothing pending". Zero works as the sentinel because a prepared player starts at position 0 anyway, so a seek to 0 needs no action. It also gives the right "last one wins" result. For example, seek(90) followed by seek(0) during preparation leaves 0, so nothing is applied and playback starts at 0. A negative request is stored as a negative value and skipped by the same positive check, so it has no effect. `onPrepared` will only call `seekTo` when the value is greater than 0, and it clears the field afterwards either way.

In `onPrepared`, the seek goes inside the existing `synchronized (stateLock)` block, under the `PREPARING == playerState` check. It comes after the duration message and before `player.start()`. Seeking before start means playback does not briefly run from 0 and then jump. It also keeps the seek behind the check that stops a timed-out, released player from being touched. The pending pause is handled after that block, outside the lock, and stays as it is, so an early pause plus an early seek gives a player paused at the requested position.

Threading needs attention. `seek` currently reads `playerState` without holding `stateLock`. If I only added a write to the new field, this race could happen:
- `seek` sees PREPARING;
- `onPrepared` runs, finds nothing pending, starts the player and clears the field;
- `seek` then stores its value, which nobody will ever read.

To close that gap, I will wrap the whole body of `seek` in `synchronized (stateLock)`, as `pause` and `getPts` already do. The lock is reentrant and the handler thread never takes it, so holding it around `seekTo` adds no deadlock risk beyond what `pause` already has.

The deferred branch covers UNINIT, INIT and PREPARING and logs "deferred in state:" with the state. The final else keeps the "in error state" message for the remaining states: ERROR, COMPLETED and RELEASED.

The outer `player != null` check stays. This means a seek before `open()`, or after a data-source failure has nulled the player, is still ignored. After a data-source failure no later preparation can happen anyway, so there is nothing to defer to.

A request must not outlive the player it was meant for. `doReleasePlayer` is the single path for both the five-second prepare timeout and `close()`, so I will reset `pendingSeekMs` to 0 at its start, under the lock it already holds. This also covers the timeout case: the player is released while PREPARING, and the stored seek is dropped together with it.

I will also extend the class header comment, which currently describes only the deferred pause, to say that an early seek is kept and applied just before playback starts.

Here are two examples.
- `seek(90)` arrives while `playerState` is PREPARING. Today it logs "DlnaVideoChannel seek:90 in error state:{PREPARING}" and playback later starts at 0. With the change, `pendingSeekMs` becomes 90000; `onPrepared` calls `player.seekTo(90000)` and then `start()`, and the position reports sent every 500 ms begin near 90000 rather than near 0.
- `seek(30)` arrives while STARTED. It behaves as it does now, calling `seekTo(30000)` directly, and the field stays 0.

A test should cover four cases:
- A seek in PREPARING leads to `seekTo` with the millisecond value before `start` in `onPrepared`.
- Two early seeks apply only the second.
- An early seek to 0 causes no `seekTo` at all.
- A prepare timeout followed by a fresh preparation applies no stale seek.

It should also confirm that a seek in ERROR or COMPLETED is still only logged.

@@ -6,7 +6,9 @@
  * through setPlayerState, which posts messages to DlnaEventHandle; that handler reports state,
  * position and duration to DlnaMediaRenderModule and the VideoListener on the handler thread.
  * ctrlPlayerState keeps the last play or pause request, so a pause asked for during preparation is
- * applied once onPrepared starts playback. close() cancels the timers, releases the player and
+ * applied once onPrepared starts playback. A seek asked for before preparation ends is kept the
+ * same way and applied in onPrepared just before playback starts. close() cancels the timers,
+ * releases the player and
  * joins the handler thread.
  */
 package com.ixtavik.bj60Box.dlna;
@@ -58,6 +60,11 @@
      * first.
      */
     private PlayerState ctrlPlayerState;
+    /**
+     * Seek target in milliseconds requested before the player could seek; 0 means none. Read and
+     * changed under stateLock, applied in onPrepared and cleared when the player is released.
+     */
+    private int pendingSeekMs = 0;
     private final Object stateLock = new Object();
     private Timer checkPrepareTimer;
     private HandlerThread handlerThread;
@@ -172,15 +179,23 @@
 
     @Override
     public void seek(int sec) {
-        if (player != null) {
-            if (PlayerState.PLAYER_STATE_PAUSED == playerState
-                    || PlayerState.PLAYER_STATE_STARTED == playerState
-                    || PlayerState.PLAYER_STATE_PREPARED == playerState) {
-                // Seconds become milliseconds: seek(90) seeks to 90000 ms.
-                player.seekTo(sec * 1000);
-                Log.i(TAG, "DlnaVideoChannel seek:" + sec);
-            } else {
-                Log.i(TAG, "DlnaVideoChannel seek:" + sec + " in error state:" + playerState.toString());
+        synchronized (stateLock) {
+            if (player != null) {
+                if (PlayerState.PLAYER_STATE_PAUSED == playerState
+                        || PlayerState.PLAYER_STATE_STARTED == playerState
+                        || PlayerState.PLAYER_STATE_PREPARED == playerState) {
+                    // Seconds become milliseconds: seek(90) seeks to 90000 ms.
+                    player.seekTo(sec * 1000);
+                    Log.i(TAG, "DlnaVideoChannel seek:" + sec);
+                } else if (PlayerState.PLAYER_STATE_UNINIT == playerState
+                        || PlayerState.PLAYER_STATE_INIT == playerState
+                        || PlayerState.PLAYER_STATE_PREPARING == playerState) {
+                    // Not seekable yet; the latest request is kept and applied in onPrepared.
+                    pendingSeekMs = sec * 1000;
+                    Log.i(TAG, "DlnaVideoChannel seek:" + sec + " deferred in state:" + playerState.toString());
+                } else {
+                    Log.i(TAG, "DlnaVideoChannel seek:" + sec + " in error state:" + playerState.toString());
+                }
             }
         }
     }
@@ -406,13 +421,18 @@
 
                 synchronized (stateLock) {
                     // Acts only if still PREPARING; once the timeout has released the player,
-                    // nothing is started. The duration goes out through the handler and playback
-                    // starts at once.
+                    // nothing is started. The duration goes out through the handler, a seek
+                    // requested during preparation is applied, and playback starts at once.
                     if (PlayerState.PLAYER_STATE_PREPARING == playerState) {
                         setPlayerState(PlayerState.PLAYER_STATE_PREPARED);
                         Message msg = handler.obtainMessage(DlnaVideoEvent_SetDuation);
                         msg.arg1 = player.getDuration();
                         msg.sendToTarget();
+                        if (pendingSeekMs > 0) {
+                            Log.i(TAG, "url channel:" + getChannelId() + " apply deferred seek:" + pendingSeekMs);
+                            player.seekTo(pendingSeekMs);
+                        }
+                        pendingSeekMs = 0;
                         player.start();
                         setPlayerState(PlayerState.PLAYER_STATE_STARTED);
                     }
@@ -493,6 +513,8 @@
     private void doReleasePlayer(){
         synchronized (stateLock){
             Log.i(TAG, "doReleasePlayer: channnel id:"+getChannelId()+" state:"+playerState.toString());
+            // A seek kept for this player must not be applied to a later one.
+            pendingSeekMs = 0;
             // RELEASED reaches the default branch and is left unchanged.
             switch (playerState) {
                 case PLAYER_STATE_UNINIT:
